On the gem reward page, the minus and plus buttons move the gem count only once per press, so choosing a large amount means tapping over and over. Holding either button should keep changing the count until the finger lifts or leaves the button, or the limit is reached, and should go faster after the first few steps. The first step should come as soon as the press counts as a hold, and letting go afterwards should add nothing. A hold should also end when the page pauses or the reward info reloads. Single taps must work as they do today.

The regulator is the pair of minus and plus buttons that choose how many gems to give. In `initListener` each button gets only a `RewardClickListener`, with index 2 for minus and index 3 for plus. An Android view without a long-click listener treats a long press like a slow tap, so the click fires once, when the finger lifts. However long the reader holds plus, the result is one click.

That is fine when `maxCount` is small, but the number of taps grows with it. With `regulatorCount` at 1 and `maxCount` at 30, reaching the top takes 29 separate taps, assuming each click moves the count by one. `RewardClickListener` probably does exactly that and then calls `updateRegulatorButtons`, but its body still has to be checked. Press-and-hold is the usual answer for a stepper, and this fragment already holds the count, the limit and both buttons.

The main design question is who takes the step during a hold. I could change `regulatorCount` directly in the repeating code, but the click listener probably also refreshes whatever shows the count, and I would be duplicating that work. Instead, each repeat calls `callOnClick()` on the held button, so a held step runs the same listener as a tap. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and sends an accessibility click event, which would be noisy at many steps per second.

The repetition is a `Runnable` posted on the button itself with `postDelayed`. The fragment keeps `heldButton`, which is null when no hold is running, and `heldSteps`, which counts the steps of the current hold. The hold starts from the long-click listener, so the platform's own long-press timeout decides when a press becomes a hold. The first step runs immediately at that moment, so even a hold released right after it starts still moves the count.

Because the long-click listener returns true when a hold starts, the platform does not also fire a click on release. A hold therefore never adds a trailing step. When a hold cannot start, because the button is not pressed or there is no room to step, `startHold` returns false and the press stays an ordinary one. The unpressed case matters for a long click triggered by an accessibility service: without the check it would claim an action it never performs.

Take `regulatorCount` 1 and `maxCount` 5, again assuming one step per click. Today, holding plus and letting go gives 2. With the new lines the count becomes 2 when the hold starts, then 3, 4 and 5 at gaps of 200 ms. The next run finds that `canStep` is false and ends the hold, so the count rests at 5 even if the finger stays down.

With `maxCount` 30, a constant 200 ms would make the climb from 1 drag on, so the gap drops to 50 ms from the fifth step onward. The 29 steps have 28 gaps, four slow and 24 fast, which puts the last step nominally 2000 ms after the hold starts. The slow opening matters as well, because it lets someone stop precisely after two or three steps.

The limit check needs care. `updateRegulatorButtons` currently disables minus when `regulatorCount <= 1` and plus when `regulatorCount >= maxCount`. I could let the repeat look at `isEnabled`, but that is right only if the buttons were refreshed after the last change. Instead I put the rule in `canStep`, which is `regulatorCount > 1` for minus and `regulatorCount < maxCount` for plus, the exact negations of those two conditions. `updateRegulatorButtons` then uses the same function for the enabled state and the icon, so the buttons and the hold cannot disagree about the limits.

The results of `updateRegulatorButtons` stay the same. With `maxCount` 5, a count of 1 still disables only minus, 3 enables both, and 5 disables only plus. With `maxCount` 0 and a count of 1, both buttons are still disabled with gray icons, and a hold on either one cannot start.

Stopping has two routes, because one alone leaves a gap. The repeat checks `isPressed` before each step, which catches a finger that slides off the button, since that clears the pressed state without an up event. On its own, though, a quick release and new press inside one gap could look like one continuous hold. A touch listener therefore ends the hold on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because `RewardHomePagerAdapter` creates this fragment as a page, and a pager that takes over a sideways drag cancels the button's gesture.

The touch listener always returns false, so taps and long presses still reach the button's normal handling. It acts only when the view is `heldButton`; otherwise, with two fingers down, releasing plus could end a hold that has just started on minus. A disabled view does not pass touches to its touch listener, so the release after reaching the limit may never arrive there, but the next repeat stops on `canStep` anyway. Lint warns about touch listeners that never call `performClick`; nothing is consumed here, so I suppress that warning on the one function.

Two events outside the gesture should also end a hold. When code 10012 or 410046 arrives, the fragment reloads the reward info, which probably changes `maxCount` or the count, so stepping on the old values makes no sense. The hold ends before `loadRewardInfo` is called. In `onPause` the hold ends too, so no repeat stays queued against a view the reader has left. Within each repeat, the next run is posted before the click, so if the click itself leads to `stopHold`, the pending run is removed as well.

No existing public member changes its name or type, and the new members are all private apart from the `onPause` override. `newInstance` still stores the book id under `"book_id"`. The main point to verify is whether `RewardClickListener` throttles rapid clicks or does anything heavier than updating the page for indexes 2 and 3. A throttle would make the 50 ms pace ineffective, and a request per step would argue for a slower one.

A test should pin the count after a hold from 1 with `maxCount` 5, which must be 5 and not beyond, and the same on minus going down to 1. It should check that releasing adds no step, that sliding off stops the count, and that a plain tap still clicks exactly once. It should also send code 10012 during a hold and pause the fragment during another, expecting no more steps in either case. Finally, the button states for counts 1, 3 and 5 are worth asserting, since `canStep` now decides them.

@@ -3,11 +3,14 @@
  * through casts. initData takes the book id from the arguments and reveals the error view when
  * offline. initListener gives each of six views a RewardClickListener with its own index, and
  * observeData sends gem info and reward results to RewardCallback. updateRegulatorButtons keeps
- * the minus and plus controls in step with regulatorCount and maxCount. Events 10012 and 410046
+ * the minus and plus controls in step with regulatorCount and maxCount. Holding either control
+ * repeats its click until release, the limit, a pause or a reload. Events 10012 and 410046
  * reload the reward info.
  */
 package com.solbeno.goodnovel.ui.reawrd
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import viewmodel.RewardGemViewModel
 import com.solbeno.goodnovel.R
@@ -28,6 +31,25 @@
     var regulatorCount: Int = 0
     var maxCount: Int = 0
 
+    // The regulator button being held down, or null when no hold is running.
+    private var heldButton: View? = null
+    private var heldSteps = 0
+
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Sliding off the button clears its pressed state without an up event.
+            if (!button.isPressed || !canStep(button)) {
+                stopHold()
+                return
+            }
+            heldSteps++
+            // Posted before the click, so a click that ends the hold also removes the next step.
+            button.postDelayed(this, if (heldSteps < FAST_HOLD_AFTER) SLOW_HOLD_DELAY_MS else FAST_HOLD_DELAY_MS)
+            button.callOnClick()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_reward_gem;
     }
@@ -42,6 +64,8 @@
             // The host must be a RewardHomeActivity; otherwise the cast throws a
             // ClassCastException.
             if (code == 10012 || code == 410046) {
+                // A running hold would keep stepping on values that are about to be replaced.
+                stopHold()
                 viewModel.loadRewardInfo(activity as RewardHomeActivity, bookId, (activity as RewardHomeActivity).type, false)
             }
         }
@@ -64,7 +88,43 @@
         binding.regulatorPlus.setOnClickListener(RewardClickListener(this@RewardGemFragment, 3))
         binding.confirm.setOnClickListener(RewardClickListener(this@RewardGemFragment, 4))
         binding.errorRetry.setOnClickListener(RewardClickListener(this@RewardGemFragment, 5))
+        allowHold(binding.regulatorMinus)
+        allowHold(binding.regulatorPlus)
     }
+
+    /** Makes holding the button repeat its click until release or the limit. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun allowHold(button: View) {
+        button.setOnLongClickListener { startHold(it) }
+        button.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view === heldButton) {
+                stopHold()
+            }
+            // Never consumed, so taps and long presses still reach the button.
+            false
+        }
+    }
+
+    private fun startHold(button: View): Boolean {
+        // When no hold can start, the press stays unhandled and ends as an ordinary one.
+        if (!button.isPressed || !canStep(button)) {
+            return false
+        }
+        stopHold()
+        heldButton = button
+        holdStep.run()
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdStep)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    private fun canStep(button: View): Boolean =
+        if (button === binding.regulatorMinus) regulatorCount > 1 else regulatorCount < maxCount
 
     override fun initViewModel(): BaseViewModel {
         return getActivityViewModel(RewardGemViewModel::class.java)
@@ -89,6 +149,11 @@
         binding.rootLayout.setPadding(0, 0, 0, bottomInset)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
     override fun onResume() {
         super.onResume()
         // The show event is reported only while the fragment is shown, not on every resume.
@@ -103,22 +168,14 @@
      */
     fun updateRegulatorButtons() {
         // Update the minus button
-        if (regulatorCount <= 1) {
-            binding.regulatorMinus.isEnabled = false
-            binding.regulatorMinus.setImageResource(R.drawable.ic_reward_minus_gray)
-        } else {
-            binding.regulatorMinus.isEnabled = true
-            binding.regulatorMinus.setImageResource(R.drawable.ic_reward_minus)
-        }
+        val canDecrease = canStep(binding.regulatorMinus)
+        binding.regulatorMinus.isEnabled = canDecrease
+        binding.regulatorMinus.setImageResource(if (canDecrease) R.drawable.ic_reward_minus else R.drawable.ic_reward_minus_gray)
 
         // Update the plus button
-        if (regulatorCount >= maxCount) {
-            binding.regulatorPlus.isEnabled = false
-            binding.regulatorPlus.setImageResource(R.drawable.ic_reward_plus_gray)
-        } else {
-            binding.regulatorPlus.isEnabled = true
-            binding.regulatorPlus.setImageResource(R.drawable.ic_reward_plus)
-        }
+        val canIncrease = canStep(binding.regulatorPlus)
+        binding.regulatorPlus.isEnabled = canIncrease
+        binding.regulatorPlus.setImageResource(if (canIncrease) R.drawable.ic_reward_plus else R.drawable.ic_reward_plus_gray)
     }
 
     companion object {
@@ -128,5 +185,10 @@
             // A null id is stored as null; initData reads it back as an empty string.
             arguments = android.os.Bundle().apply { putString("book_id", bookId) }
         }
+
+        // A hold steps slowly at first, then faster from this step onward.
+        private const val FAST_HOLD_AFTER = 5
+        private const val SLOW_HOLD_DELAY_MS = 200L
+        private const val FAST_HOLD_DELAY_MS = 50L
     }
 }
